When a comment has more replies than are currently loaded, the row under it only offers to show more of them. A reader who has opened the first few replies of a long thread therefore has no way to collapse them again without loading every remaining reply first. The row should also let the reader hide replies whenever some are on screen, next to the existing offer to load the rest. Threads that are fully loaded, hidden or without replies should keep the single caption, or the absence of one, that they have now.

The row chooses between two captions with a single `if` / `else if`. The first branch runs when `commentState.repliesHidden` is true or `repliesToHiddenCount` is above zero, and its caption sends `LoadReplies`. The caption that sends `HideReplies` sits in the `else if`, so it can only appear when nothing is left to load. The two offers are mutually exclusive, although the states behind them are not: a parent can have visible replies and unloaded replies at the same time.

Take a parent with `repliesCount` 7, three entries in `replies` and `repliesHidden` false. `repliesToHiddenCount` is 4, so the first branch wins and the reader sees only the offer to show 4 more. The three visible replies cannot be collapsed from this row until the other four have been loaded. That is the wrong way round, because a reader who wants to skip a thread is asked to expand it first.

I want two independent conditions instead of one chain. `canShowReplies` keeps the present expression exactly, so the show caption appears in the same cases as before. `canHideReplies` requires that `repliesHidden` is false, that `repliesCount` is above zero and that `replies` is not empty. For the example above both are true, so the row offers to load 4 more and also offers to hide. With the same counts and `repliesHidden` true, only the show caption remains.

The existing single-caption cases have to survive this. With all 7 replies loaded and visible, `repliesToHiddenCount` is 0, so `canShowReplies` is false and `canHideReplies` is true, which gives the hide caption as today. With 7 reported and none loaded, `replies` is empty and only the show caption appears, because there is nothing on screen to collapse. I keep the check on `repliesCount` even though a non-empty list nearly implies it: if the list holds an entry while the reported count is 0, the present code draws no caption, and the new condition draws none either.

A simpler alternative would be to swap the order of the branches so that hiding wins whenever replies are visible. That would take away the only control here for loading the rest, so it merely moves the gap. A single caption that toggles has the same problem, since three visible replies out of seven allow two sensible actions. Two captions with the two existing actions cover this without a new action or a new string.

Two captions in one `Row` raise a width question. `Row` measures children without a weight in order, so a long show caption could use up the remaining width and leave the hide caption with nothing on a narrow screen or with a large font. I give the show caption `weight(1f, fill = false)`, which means the hide caption is measured first and the show caption wraps in what is left. Because `fill` is false, a short show caption does not stretch and push the hide caption to the far edge. A second gap built from `elementGap` separates the captions, and it is drawn only when both are present.

Both captions share their colour, their style and the way they become clickable. Now that they can stand side by side, any difference between them would be noticeable, so I move that styling into a small private composable that takes the text, the click handler and a modifier. The click handlers stay remembered on `sendAction` and `commentId`, as they are now. The header comment also needs to change, because it promises one caption that offers either to show or to hide.

Some things rest on code elsewhere. The hide string receives `repliesToHiddenCount` as its format argument, which until now was never positive in that branch, so the text probably ignores it; in the new case it is 4, and the string should be checked for that. The handler for `HideReplies` probably just marks the parent as hidden, but it has to be confirmed that it accepts a partly loaded parent. After hiding three of seven, the show caption still says 4, because it counts replies left to load, and I leave that rule alone.

A Compose UI test should pin down the combinations. Seven reported with three visible must show both captions, and a tap on each must send `LoadReplies` or `HideReplies` with the given `commentId`. Seven visible must show only the hide caption, while seven hidden, or seven reported with none loaded, must show only the show caption. A count of 0 must show neither. A narrow-width case with both captions should check that the hide caption is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws the footer row under a parent comment. The row holds an indented short divider and a
- * caption that either offers to show replies or offers to hide them. Tapping the caption sends
- * LoadReplies or HideReplies for commentId through sendAction. The caller must pass a
+ * Draws the footer row under a parent comment. The row holds an indented short divider and up to
+ * two captions: one offers to show replies, the other offers to hide them. Both appear when only
+ * some of the replies are loaded and they are visible. Tapping a caption sends LoadReplies or
+ * HideReplies for commentId through sendAction. The caller must pass a
  * CommentState.Parent, because any other state fails the cast with a ClassCastException.
  */
 package app.comments
@@ -38,6 +39,10 @@
     // This counts replies that the parent reports but that are not in its loaded list. For
     // example, a repliesCount of 7 with 3 loaded gives 4.
     val repliesToHiddenCount = commentState.repliesCount - commentState.replies.size
+    val canShowReplies = commentState.repliesHidden || repliesToHiddenCount > 0
+    // Hiding makes sense as soon as one reply is on screen, even if others are still to load. With
+    // 3 of 7 replies loaded and visible, both this and canShowReplies are true.
+    val canHideReplies = !commentState.repliesHidden && commentState.repliesCount > 0 && commentState.replies.isNotEmpty()
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The short 1dp rule is as wide as the theme's large spacing.
         Spacer(
@@ -46,31 +51,46 @@
         // Adds the theme's element gap between the rule and the caption.
         Spacer(Modifier.padding(ThemedSurface.getSpacing().elementGap))
         // Offer to reveal replies while some are hidden or not yet loaded.
-        if (commentState.repliesHidden || repliesToHiddenCount > 0) {
+        if (canShowReplies) {
             // Shows the number still to load; with 4 unloaded this gives 4. When every reply is
             // loaded but hidden, the difference is 0, so it falls back to the full repliesCount,
             // for example 7.
             val repliesCount = repliesToHiddenCount.takeIf { it > 0 } ?: commentState.repliesCount
             // The click lambda is remembered with sendAction and commentId as keys, so it is
             // rebuilt only when one of them changes.
-            Text(
+            RepliesVisibilityCaption(
                 text = stringResource(
                     R.string.action_comment_show_replies,
                     pluralStringResource(R.plurals.plural_action_show_more_comments, repliesCount, repliesCount)
                 ),
-                modifier = Modifier.clickable(onClick = remember(sendAction, commentId) { { sendAction(LoadReplies(commentId)) } }),
-                color = ThemedSurface.getComponentTheme().textSecondary,
-                style = ThemedSurface.getTypography().captionBold
+                onClick = remember(sendAction, commentId) { { sendAction(LoadReplies(commentId)) } },
+                // The weight lets the hide caption be measured first, so a long text here wraps
+                // instead of pushing the hide caption out of the row.
+                modifier = Modifier.weight(1f, fill = false)
             )
-        } else if (commentState.repliesCount > 0) {
-            // This branch runs only when the replies are shown and all of them are loaded. When
-            // repliesCount is 0, neither caption is drawn and only the rule and gap remain.
-            Text(
+        }
+        if (canShowReplies && canHideReplies) {
+            // Keeps the two captions apart when both are drawn.
+            Spacer(Modifier.padding(ThemedSurface.getSpacing().elementGap))
+        }
+        // When repliesCount is 0 and nothing is hidden, neither caption is drawn and only the rule
+        // and gap remain.
+        if (canHideReplies) {
+            RepliesVisibilityCaption(
                 text = stringResource(R.string.action_comment_expand_replies, repliesToHiddenCount),
-                modifier = Modifier.clickable(onClick = remember(sendAction, commentId) { { sendAction(HideReplies(commentId)) } }),
-                color = ThemedSurface.getComponentTheme().textSecondary,
-                style = ThemedSurface.getTypography().captionBold
+                onClick = remember(sendAction, commentId) { { sendAction(HideReplies(commentId)) } }
             )
         }
     }
 }
+
+// Draws one tappable caption of the row, so that both captions share the same look.
+@Composable
+private fun RepliesVisibilityCaption(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = ThemedSurface.getComponentTheme().textSecondary,
+        style = ThemedSurface.getTypography().captionBold
+    )
+}
